When one of this test class's polling waits runs out of time, the failure says only "timed out". It does not tell whether a channel reply, an engine boot, the end of a work request or an engine's destruction never came, nor what the scheduled work was doing then. A failure on a build machine is therefore hard to diagnose without rerunning. A wait that gives up should name what it was waiting for and describe the due work, the heartbeat and any untaken engines. The 20-second limit should stay for the existing waits, and this reporting needs its own quick test.

Every wait here goes through `waitFor`, which polls a condition, idles the main looper and gives up through `check` after 20 seconds. The text of that `check` is the constant "timed out". The helper receives nothing but a boolean lambda, so it has no means of saying more, and that is the whole cause of the problem.

Four different things are awaited through it: a Dart reply in the `schedule` extension, a finished state in `finished`, a queued messenger in `nextEngine` and an empty channel set in `complete`. A stack trace does separate those helpers, but not which method went unanswered or which request was stuck. It also leaves out the thing I would want first, namely what WorkManager thought the state of the work was.

Take `finished(id)` for a due request that never leaves its running state. Under the present lines the message is "timed out" and nothing else. With the richer message it begins "timed out after 20000 ms waiting for work", goes on with the id and "to finish", and then lists due work with that same id beside RUNNING and its attempt count. That tells a worker that hangs apart from a request that is still ENQUEUED because its delay was never ended.

I make the description a required argument instead of an optional one, since a default would let the next wait someone writes fall back to silence. It is a lambda and not a plain string because one description is only useful when read late: `complete` waits for `registeredChannels()` to become empty, and the channels still there when the wait gives up are the clue. A string built before the loop would show the full set from the start. The lambda runs only inside the message block of `check`, so a successful wait pays nothing for it.

For the schedule itself I read the due work by its shared tag and the heartbeat by its unique name, and print id, state and attempt count for each request. I deliberately keep every state. A request that has already FAILED is often the explanation for an engine that never boots, so narrowing the list to ENQUEUED would hide exactly what I am after. The size of the `engines` queue goes at the end, because an untaken messenger means an engine did boot that the test did not expect at that point.

The awkward edge is that the report asks WorkManager questions at a moment when WorkManager may be the thing that is stuck. A plain `get()` on those futures could block forever and turn a clear failure into a hung build. So each read is limited to one second, and a read that fails becomes the word "unreadable" with its cause, so that it cannot replace the original message. In the worst case a failing wait takes about two seconds longer, which I accept. The conditions themselves, such as the one in `finished`, still use the unbounded `get()`; bounding those is a different question and I leave it alone.

The future parameter is typed as `Future<out List<WorkInfo>>`. The standard interface is enough for a timed `get`, and it spares me from importing the library's own future type for the sake of one helper. This needs two more imports from `java.util.concurrent`.

I want the reporting itself pinned, but a test that sits through 20 seconds only to see a message is not worth having. So the limit becomes a parameter that defaults to 20_000, and none of the four helpers passes it, which keeps their patience as it is. The new test passes 50 and waits for an engine that has no reason to come: the heartbeat's run has been completed and the due time is a minute away.

That test checks two things. The message must start with "timed out after 50 ms waiting for a second engine", which covers both the limit and the description, and it must contain the due request's id followed by ENQUEUED, which covers the schedule part. I do not assert the heartbeat's state or the attempt counts there, since they add coupling without proving more about the report. Each assertion carries the message as its own failure text, so a change in format is readable straight away.

The exception type stays what `check` throws, and the polling order is unchanged: the condition is evaluated before the clock, so a wait whose condition already holds returns at once. The header comment and the one on `waitFor` both describe the 20-second failure, so they need to mention the default and the report as well. No existing assertion has to move, because none of the tests calls `waitFor` directly; they probably all benefit through the helpers they already use.

@@ -5,7 +5,8 @@
  * boots runs agentScheduleHeadlessMain, whose test entrypoint queues its messenger; the test plays
  * Dart by calling complete on it, after which the worker destroys the engine. Work runs on real
  * executors, so every wait polls its condition while idling the main looper and fails after 20
- * seconds.
+ * seconds unless told otherwise, naming what it waited for and the state the schedule was left
+ * in.
  */
 package com.jalvinex.unboundchat.schedule
 
@@ -24,7 +25,9 @@
 import io.flutter.plugin.common.DartReply
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -70,22 +73,46 @@
 
     /**
      * Polls instead of blocking because replies and worker callbacks arrive only while the main
-     * looper is idled; check throws once 20 seconds have passed.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+     * looper is idled; check throws once [timeoutMs] have passed. [what] is read only then, so it
+     * can tell how far things got.
+     */
+    private fun waitFor(what: () -> String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for ${what()}; ${scheduleState()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
     /**
+     * The schedule as a wait that gave up leaves it. Work in every state is told, since a request
+     * that already failed may be why the wait never ended.
+     */
+    private fun scheduleState(): String {
+        val due = describe(workManager.getWorkInfosByTag("unboundchat_agent_schedule_due"))
+        val beats = describe(workManager.getWorkInfosForUniqueWork("unboundchat_agent_schedule_v2"))
+        return "due work: $due; heartbeat: $beats; engines not taken: ${engines.size}"
+    }
+
+    /**
+     * Each request's id, state and attempts. The read is bounded and its failure told, because a
+     * stuck WorkManager must neither hang the report nor replace it.
+     */
+    private fun describe(work: Future<out List<WorkInfo>>): String =
+        runCatching { work.get(1, TimeUnit.SECONDS) }.fold(
+            { infos -> infos.map { "${it.id} ${it.state} attempts ${it.runAttemptCount}" }.toString() },
+            { "unreadable ($it)" },
+        )
+
+    /**
      * The reply may arrive later from another thread, so this waits until it has replied.
      */
     private fun BinaryMessenger.schedule(method: String, args: Any? = null): DartReply =
-        dartCall("com.example.unboundchat/agent_schedule", method, args).also { reply -> waitFor { reply.replied } }
+        dartCall("com.example.unboundchat/agent_schedule", method, args)
+            .also { reply -> waitFor({ "the reply to $method" }) { reply.replied } }
 
     private fun schedule(method: String, args: Any? = null) =
         FlutterEngineCache.getInstance().get("com.example.unboundchat/ui_engine")!!.dartExecutor.binaryMessenger.schedule(method, args)
@@ -116,13 +143,13 @@
     private fun start(id: UUID) = WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(id)
 
     private fun finished(id: UUID): WorkInfo.State {
-        waitFor { workManager.getWorkInfoById(id).get()!!.state.isFinished }
+        waitFor({ "work $id to finish" }) { workManager.getWorkInfoById(id).get()!!.state.isFinished }
         return workManager.getWorkInfoById(id).get()!!.state
     }
 
     /** The messenger of the next schedule engine, once it runs agentScheduleHeadlessMain. */
     private fun nextEngine(): BinaryMessenger {
-        waitFor { engines.isNotEmpty() }
+        waitFor({ "the next schedule engine" }) { engines.isNotEmpty() }
         return engines.poll()!!
     }
 
@@ -130,7 +157,9 @@
     private fun complete(engine: BinaryMessenger, success: Boolean) {
         engine.schedule("complete", mapOf("success" to success))
         // An empty channel set is how the test observes that the engine was destroyed.
-        waitFor { engine.registeredChannels().isEmpty() }
+        waitFor({ "the completed engine to go, channels left: ${engine.registeredChannels()}" }) {
+            engine.registeredChannels().isEmpty()
+        }
     }
 
     @Test
@@ -195,6 +224,19 @@
     }
 
     @Test
+    fun aWaitThatGivesUpTellsWhatItMissedAndTheScheduleItLeft() {
+        val id = registerDue(60_000)
+        complete(nextEngine(), true) // the heartbeat's run
+        // The due time is a minute away, so no other engine boots within the short wait.
+        val message = runCatching {
+            waitFor({ "a second engine" }, timeoutMs = 50) { engines.isNotEmpty() }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 50 ms waiting for a second engine"))
+        // The request still waiting for its due time is told with its state.
+        assertTrue(message, message.contains("$id ENQUEUED"))
+    }
+
+    @Test
     fun oneEngineAtATimeAndEveryEngineIsDestroyed() {
         val first = registerDue(60_000)
         // The heartbeat boots first and is held open by leaving it uncompleted.
